On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach past it for the button. When a field is left empty, a tip appears, but the cursor stays where it was, and the user has to find the empty field by hand. Finishing the password should log in exactly as the button does, and a failed check should put the cursor in the field that needs filling.

Today the login attempt is coded straight into `onClick`. It reads both fields through `getTextViewString`, checks mobile first and then password with `StringUtil.isNull`, and shows "请输入手机号" or "请输入密码" when one is missing. Otherwise it shows the "登录中.." dialog and posts mobile plus `EncryptUtil.SignEncrypt(pwd)` through `HttpNewUtils` under `R.id.login`. `setListener` hooks only `login_btn`, so the button is the sole entry point. Nothing listens to the keyboard's action key on either field. Whatever the IME does with Done on the password field is left to platform defaults, which at best hides the keyboard and never sends anything.

The missing piece is a second trigger that reaches the same code. I don't want to copy the validation and request building into a new listener, because the two copies would drift apart, and the comments on the trimming and the MD5 hex would have to live in two places. So I move the body of `onClick` into a private `attemptLogin()`. `onClick` then becomes a one-line delegation, and its comment about every click being a login attempt stays true. The new keyboard path calls the same method, so both paths send identical parameters under the same `R.id.login`, and `handleMessage` needs no change.

For the listener itself, the file already uses the activity as its own click listener through `login_btn.setOnClickListener(this)`. Following that pattern, the activity also implements `TextView.OnEditorActionListener`, and `setListener` registers `this` on `pwd_et`. A lambda or an anonymous class would work too, but an anonymous class breaks the file's pattern, and the class-level `implements` puts the new behaviour in a predictable place. Only the password field gets the listener. Done on the last field is where submission belongs, and the mobile field should just move on.

To make the keyboard show the right keys, `loadViewLayout` sets `IME_ACTION_NEXT` on `mobile_et` and `IME_ACTION_DONE` on `pwd_et` right after the views are found. Setting these in code overrides whatever the layout declares for these two options. That is intended, because the behaviour now depends on them. A password input type is single-line, so the action key should show instead of a newline, though the layout's input types still have to be checked on a device. With Next on the mobile field, the platform moves focus to the next focusable view, which is probably the password field.

Which callbacks arrive needs care. A soft keyboard normally calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, instead deliver Enter as `IME_NULL` with a `KeyEvent`. `TextView` calls the listener once for the key-down, and if that was consumed, again for the key-up. If I started a login on every Enter event, one keystroke would post two requests. So for an Enter key event I only call `attemptLogin()` on `ACTION_DOWN` and return true for both halves. Returning true on the up half stops `TextView` from falling back to its default Enter handling after I have already acted. Any other action id returns false and is left to the platform.

The second part of the request is focus. When the mobile is empty, `attemptLogin` now calls `mobile_et.requestFocus()` after the tip. When the password is empty, it calls `pwd_et.requestFocus()`. The tips, their texts and their order stay as they are, because mobile is still checked first. This matters more with the keyboard path: pressing Done with an empty mobile would otherwise leave the cursor in the password field, even though the tip asks for the phone number. On the button path it also helps, since the user no longer has to tap the field the tip names.

Two examples. Mobile "13800000001", password empty, user presses Done on the password field: today no request and no tip. With the new lines, `attemptLogin` reads an empty `pwd`, shows "请输入密码", and keeps focus on `pwd_et`. Same mobile with password "abcdef" and Done: today still nothing. Now the dialog appears and the request carries mobile "13800000001" and the MD5 hex of "abcdef", under `R.id.login`, exactly as a button tap would. A field holding only spaces still counts as empty, because the trimming in `getTextViewString` is untouched.

Callers don't change. Other screens open this activity through `ActivityManager.getManager().goTo(this, LoginActivity.class)`, and a test helper logs in with a mobile and a password before other screens are exercised. That helper probably fills the fields and taps the button, which still goes through `onClick` to the same request, so it should get what it gets today. No public name is renamed, `handleMessage` and the saved `PrefrencesDataUtil.USER` JSON stay as they are, and the server sees the same two parameters.

The header comment says that a click checks the fields. It now needs to mention the Done key on the password field as well, so that it does not describe the button as the only trigger. I also give `attemptLogin` a short comment saying it is shared by both triggers and moves focus to the first empty field. The new editor-action method gets a comment explaining why only the key-down of Enter counts, because that choice is easy to "simplify" away.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the password field, with both fields filled, issues exactly one request, the same as a click. An Enter key-down followed by a key-up issues one request, not two. Done with an empty mobile shows the mobile tip and leaves `mobile_et` focused. Done with an empty password shows the password tip and leaves `pwd_et` focused.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a click checks that both fields are filled in, then POSTs the mobile and the
+ * Login screen: a click on the button or the Done key on the password field checks that both
+ * fields are filled in (moving the cursor to the first empty one), then POSTs the mobile and the
  * hashed password through HttpNewUtils under message id R.id.login. handleMessage picks that
  * message up and, on success, saves the returned User as JSON in preferences and closes the
  * screen.
@@ -7,9 +8,12 @@
 package com.lanmevel.doctorcancer.activity;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +30,7 @@
 /**
  * Logs in with mobile and password; the user is stored for PrefrencesDataUtil.getUser.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText mobile_et, pwd_et;
     private Button login_btn;
 
@@ -36,6 +40,9 @@
         mobile_et = (EditText) findViewById(R.id.mobile_et);
         pwd_et = (EditText) findViewById(R.id.pwd_et);
         login_btn = (Button) findViewById(R.id.login_btn);
+        // Next on the mobile field moves on to the password; Done on the password logs in.
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -45,6 +52,7 @@
     @Override
     protected void setListener() {
         login_btn.setOnClickListener(this);
+        pwd_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,14 +64,24 @@
      */
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action: checks both fields, puts
+     * the cursor in the first empty one, and otherwise sends the login request.
+     */
+    private void attemptLogin() {
         String mobile = getTextViewString(mobile_et);
         String pwd = getTextViewString(pwd_et);
         // Both values were trimmed by getTextViewString, so input made only of spaces reaches
         // isNull as an empty string.
         if (StringUtil.isNull(mobile)) {
             showTip("请输入手机号");
+            mobile_et.requestFocus();
         } else if (StringUtil.isNull(pwd)) {
             showTip("请输入密码");
+            pwd_et.requestFocus();
         } else {
             showDialog("登录中..");
             RequestParams requestParams = new RequestParams();
@@ -76,6 +94,26 @@
                     handler, new TypeToken<ResponseResult<User>>() {}.getType(), "");
             httpPostUtils.httpRequestPost();
         }
+    }
+
+    /**
+     * Only pwd_et is given this listener, so Done or Enter here is a login attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event, once for the press and once for the
+        // release; only the press logs in, and both are consumed so one stroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
